crc32 can only be given a buffer as a whole. Compressed data often fills just the front of the buffer it was written to, and a caller may also want to checksum data piece by piece. Today that means carving out a view by hand and remembering to restore its byte order, or the call is refused on little-endian platforms. Let callers checksum a stretch of a buffer by giving a start index and a length. The caller's buffer must come back untouched, a stretch outside the buffer must be rejected clearly, and existing calls must behave as before.

At the moment crc32 takes a buffer and a running value, checks the buffer, and passes the buffer object itself to crc32Impl. Nothing in that call says how many bytes count. The native side probably works from the buffer's address and capacity, as native code usually does with direct buffers. If so, setting a limit on the buffer before the call would not shorten the checksum, and a caller with a partly filled buffer gets a value that includes whatever lies after the data.

A careful caller can get around this with slice(), since a slice has its own start and capacity. The trap is byte order: slice() always returns a big-endian buffer, whatever the order of the buffer it came from. On a little-endian platform, such a slice falls into the order check at the top of crc32 and is refused, even though the buffer it was cut from would have passed. The comment above those checks warns about allocateDirect but says nothing about slices, so I extend it.

I want an overload of crc32 that takes an offset and a length between the buffer and the running value. It builds the slice, gives it the order of the original buffer, and hands it to the existing two-argument method. I prefer this to a new native function with offset and length parameters, because that would need matching work in the native library for something the standard buffer classes already do. It also keeps the direct-buffer and order checks, the lock and the native call in one place. A heap buffer still ends in "Not a direct buffer.", because a slice of a heap buffer is not direct either, and a buffer in the wrong order is still refused because its order is copied rather than corrected.

The caller's buffer must not change, so I set the bounds on a duplicate, which shares the memory but has its own position and limit. I set the limit before the position. The other way round, an offset beyond the current limit of the duplicate would fail; here the range is already known to fit, so limit first is always safe. The offset is an absolute index, independent of the buffer's current position, and the range has to end at or before the buffer's limit, which is the bound that absolute reads on a ByteBuffer also obey.

Take a direct buffer in native order with capacity and limit 1024 and 300 bytes of data at the front. Today the only direct call is crc32(buf, 0), and the native function receives the 1024-byte buffer. With the overload, crc32(buf, 0, 300, 0) passes a view whose capacity is 300. Asking for offset 1000 and length 100 compares 1000 with 924 and throws IndexOutOfBoundsException, while offset 924 with the same length is accepted and ends exactly at the limit.

The bounds test subtracts instead of adding. With offset 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and slip past a simple comparison with the limit; limit minus length stays within int because neither is negative by then. An empty range is allowed and yields an empty slice. I expect the native function to return the running value for it, but that still has to be checked.

m_buf_crc32 keeps the last buffer handed to crc32. For a partial checksum this will be the view, not the caller's own object, so its comment needs to say so. The view still keeps the underlying memory reachable. The description at the top of the class should mention the new ability as well.

A test should pin that a range covering the whole buffer gives the same value as the existing call, that two adjoining pieces chained through the running value match a single checksum over both, and that position, limit and order of the buffer are the same afterwards. It should also cover a negative offset, a negative length, a range one byte past the limit, the overflow case, a heap buffer and the empty range.

@@ -3,6 +3,7 @@
  * object's native handle to a matching native function and return its result. Buffers returned
  * from native code are switched to the platform byte order, which is the order crc32 requires, so
  * a buffer from allocateCompressedBuffer or getCompressedBuffer can be checksummed as returned.
+ * crc32 also takes an offset and a length, to checksum only part of a buffer.
  * getAppropriateCompressor maps a format string to a managed Java compressor built around a native
  * pointer.
  */
@@ -47,7 +48,8 @@
 	private ByteBuffer m_dest_uncompress;
 	/**
 	 * Static, so it is shared by all instances and threads and holds only the buffer most recently
-	 * passed to crc32.
+	 * passed to crc32. For a checksum over part of a buffer, that is the view of the part and not
+	 * the caller's own buffer object.
 	 */
 	private static ByteBuffer m_buf_crc32;
 
@@ -114,7 +116,8 @@
 		// These checks run before the lock is taken, and a null buffer throws NullPointerException
 		// here. For example, ByteBuffer.allocate gives a heap buffer, which is rejected.
 		// ByteBuffer.allocateDirect starts in big-endian order, so on a little-endian platform it
-		// must first be given order(ByteOrder.nativeOrder()).
+		// must first be given order(ByteOrder.nativeOrder()). The same goes for a slice(), which
+		// starts in big-endian order whatever the order of the buffer it was taken from.
 		if (!buf.isDirect()) {
 			throw new IllegalArgumentException("Not a direct buffer.");
 		} else if (!buf.order().equals(
@@ -132,6 +135,33 @@
 			ObjectManager.globalLock.unlock();
 		}
 	}
+
+	/**
+	 * Get CRC value from part of a buffer. The part starts at the absolute index offset and must
+	 * end at or before the limit of the buffer. Position, limit and order of buf are not changed.
+	 * To checksum data in pieces, pass the result for one piece as crc for the next.
+	 */
+	public static long crc32(ByteBuffer buf, int offset, int length, long crc) {
+		// Subtracting avoids the int overflow that offset + length could give.
+		if (offset < 0 || length < 0 || offset > buf.limit() - length) {
+			throw new IndexOutOfBoundsException(
+					"Range outside buffer: offset " + offset + ", length " + length
+							+ ", limit " + buf.limit() + ".");
+		}
+
+		// The bounds are set on a duplicate, so the caller's buffer keeps its own.
+		ByteBuffer range = buf.duplicate();
+		range.limit(offset + length);
+		range.position(offset);
+
+		// The slice starts at offset and has length as its capacity. It does not inherit the byte
+		// order; with the order of buf, the checks in crc32 treat it just as they would treat buf.
+		ByteBuffer part = range.slice();
+		part.order(buf.order());
+
+		return crc32(part, crc);
+	}
+
 	/**
 	 * Defines the compression parameter depending on data compression format.
 	 */
